The recommendation row contains two grids that can take focus as soon as the row is built. A list holding such a row can then scroll by itself to bring a grid into view, and a ListView ignores taps on the row itself. Neither grid should take focus from the list. Tapping a grid cell must keep working as it does today.

The constructor of ViewHolderRec only calls ButterKnife.bind, so both grids, subRecommendGv and item_sub_home_rec_new_gridview, keep whatever state they had after inflation. For a GridView that state is the problem: AbsListView calls setFocusableInTouchMode(true) while it is being constructed, and that also makes the view focusable. MyGridView is probably a GridView subclass that behaves the same way, though that still has to be checked. The row is probably shown in a ListView, which refuses an item click on any row whose child tree has an explicitly focusable view. Whatever the scrolling parent is, a grid that gains focus can also pull itself into view.

My first thought is the layout, but an android:focusable="false" attribute there does not help. The attribute is read in the View constructor, and AbsListView switches focus back on afterwards. The call has to come after inflation, and the constructor, right after binding, is the earliest point where both grids are at hand. Doing it in adapter code would work too, but every place that creates this holder would have to remember it. Blocking descendant focus on the whole row is broader than needed, because it would also affect the other views in it.

A single setFocusable(false) is enough. It clears focus in touch mode as well, and AdapterView remembers it as the desired state, so a later setAdapter does not turn focus back on. Using only setFocusableInTouchMode(false) would stop the jump, but isFocusable() would stay true and a ListView would still swallow the row click. Take a row with subRecommendGv visible. Under the present lines subRecommendGv.isFocusable() is true once the grid has a non-empty adapter, hasFocusable() on the row is then true, and a tap on the row's plain area reaches no item click listener. With the new lines isFocusable() is false, and the grid itself no longer blocks that tap.

There are two consequences to accept. A grid that cannot take focus cannot be entered with a keyboard or D-pad either, which seems a fair price in a row meant for touch. And if the list already has an item click listener, it starts to hear taps on this row that were dropped before; that is the wanted result, but the listener should be checked for handling this position. Touch clicks on cells do not depend on the grid having focus, so they go on as before. A cell that holds an explicitly focusable view of its own would still block the row click, and that belongs to the adapter that builds the cell.

A test should inflate the row, construct the holder, and assert that isFocusable() and isFocusableInTouchMode() are false on both grids. It should assert this again after giving each grid a non-empty adapter, since that is when AdapterView reapplies its focus state. One more check should tap a cell and confirm that the grid's own item click listener still fires. Both grids need covering, because one visible focusable grid is enough to bring the problem back.

@@ -57,6 +57,9 @@
       public   TextView tvRecItem3;
         @BindView(R.id.item_sub_home_rec_tv4)
       public   TextView tvRecItem4;
+        /**
+         * Not focusable once the holder is constructed, see {@link #keepOutOfFocus(View)}.
+         */
         @BindView(R.id.sub_recommend_gv)
       public   GridView subRecommendGv;
         @BindView(R.id.sub_recommend_tv)
@@ -65,6 +68,9 @@
         public LinearLayout itemSubHomeRecLogins;
         @BindView(R.id.item_sub_home_rec_logouts)
         public LinearLayout itemSubHomeRecLogouts;
+        /**
+         * Not focusable once the holder is constructed, see {@link #keepOutOfFocus(View)}.
+         */
         @BindView(R.id.item_sub_home_rec_new_gridview)
        public  MyGridView item_sub_home_rec_new_gridview;//推荐阅读的表格控件
         @BindView(R.id.item_sub_home_rec_old_layout)
@@ -78,9 +84,27 @@
          * ButterKnife.bind fills every annotated field, or throws IllegalStateException when an id
          * is missing or has an incompatible type. A holder is therefore never returned
          * half-filled.
+         *
+         * After binding, both grids are made unfocusable so that they do not take focus from the
+         * list that shows this row.
          */
         public ViewHolderRec(View view) {
             ButterKnife.bind(this, view);
+            keepOutOfFocus(subRecommendGv);
+            keepOutOfFocus(item_sub_home_rec_new_gridview);
+        }
+
+        /**
+         * Stops a grid inside the row from taking focus. A focusable grid makes the list scroll
+         * to it and makes a ListView ignore clicks on the row.
+         *
+         * This has to happen in code: AbsListView turns focus on in its own constructor, after
+         * the layout attributes are read, so android:focusable="false" in the layout is lost.
+         * setFocusable(false) also clears focus in touch mode, and setting an adapter later does
+         * not bring it back. Touch clicks on the grid cells do not need focus.
+         */
+        private static void keepOutOfFocus(View grid) {
+            grid.setFocusable(false);
         }
     }
 }
